The drawing helpers can pack two floats into an Offset but cannot read them back. The polar helpers only hand out one coordinate at a time. Chart code that wants a point on a circle calls both with the same arguments and repacks the two floats itself. Code holding a packed Offset has to repeat the bit shifting to get x or y. The helpers should read an Offset's two floats back and give a whole point on the circle as a packed Offset. Today's results must stay identical.

Today the class packs an Offset in `packFloats`, with the first float in the high 32 bits and the second in the low 32 bits. `offset` simply forwards to it. The only places that take an Offset apart are inside `polarToCartesianX` and `polarToCartesianY`. Each one reads `center` with its own `Float.intBitsToFloat` and mask or shift expression. Each also converts the angle to radians on its own, then adds `radius` times the cosine or the sine. Nothing public turns a packed long back into its x or y.

This leaves gaps. The pie-slice code calls `polarToCartesianX` and `polarToCartesianY` in pairs with identical radius, angle and center, and where it needs a point rather than two floats it probably packs the pair again with `packFloats`. Any caller that has a packed Offset and wants its x or y must copy the bit twiddling, and can get the order wrong. The knowledge of which half is x lives only in `packFloats` and in the two polar bodies, written out twice. I want this class to own both directions of the packing and to offer the whole point in one call.

I plan two small readers, `offsetX` and `offsetY`, placed next to `offset`. They undo `packFloats` exactly: high 32 bits for x and low 32 bits for y. The two polar functions then read `center` through them instead of their own inline expressions. After that, a new `polarToCartesian` takes the same radius, angle in degrees and center, and returns a packed Offset. It converts the angle to radians once, computes `offsetX(center) + radius * (float) Math.cos(radians)` and the matching sine term, and packs both. I keep the single-coordinate functions because the statistics composables and the chart code call them by name, and their results must not move.

There is an obvious alternative: have `polarToCartesianX` and `polarToCartesianY` call the new combined function and unpack its result. I reject it. Every existing caller would then pay for both trig calls to get one coordinate. The new function writes out the same expression per coordinate instead. Since `Math.toRadians(angleDegrees)` yields the same double whether stored in a local or not, the float result of the combined function matches the separate calls bit for bit. I also leave the angle convention alone: degrees, clockwise from the positive x axis. Only the wording of the doc comments moves, and the class comment must be updated too. It currently lists just packing and "a point on a circle", and it should name the readers and the whole-point form.

Take center `packFloats(10f, 20f)`, radius 5 and angle 0. Today `polarToCartesianX` gives 15.0 and `polarToCartesianY` gives 20.0. After the change they give the same, and `polarToCartesian` gives the long that `packFloats(15f, 20f)` gives. At angle 90 the cosine is about 6e-17, so x stays 10.0 as a float and y becomes 25.0. The new function returns `packFloats(10f, 25f)`. `offsetX` and `offsetY` on that long give 10.0 and 25.0 back.

The edge cases are about bits, not arithmetic. A negative y has its sign bit in the low word, so `packFloats` must mask it with `0xFFFFFFFFL` after widening; `offsetY` narrows with an `(int)` cast that keeps the low word whether or not it first masks with `0xFFFFFFFFL` as the polar bodies do today. NaN and negative zero survive because `packFloats` uses raw bits. A test should round-trip several floats, including -0.0, NaN and negatives, through `packFloats` and the readers. It should also check that `polarToCartesian` matches repacking `polarToCartesianX` and `polarToCartesianY` for a spread of angles, 0, 90, 180, 270 and -45 among them.

@@ -4,7 +4,8 @@
 
 /**
  * The drawing helpers that the chart and card files call under this merged class's name: a packed
- * Offset from two floats, and a point on a circle. Only these members; the files that declare a nested
+ * Offset from two floats and its two floats read back, and a point on a circle, either one coordinate
+ * at a time or the whole point as a packed Offset. Only these members; the files that declare a nested
  * SettingsComposables keep their own.
  */
 public final class SettingsComposables {
@@ -21,17 +22,37 @@
         return packFloats(x, y);
     }
 
+    /** The x of a packed Offset (its high 32 bits). */
+    public static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >>> 32));
+    }
+
+    /** The y of a packed Offset (its low 32 bits). */
+    public static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+    }
+
     /**
      * The x of the point at radius and angle (degrees, clockwise from the positive x axis, as the
      * pie slices' arcs use) around center (a packed Offset).
      */
     public static float polarToCartesianX(float radius, float angleDegrees, long center) {
-        return Float.intBitsToFloat((int) (center >>> 32)) + radius * (float) Math.cos(Math.toRadians(angleDegrees));
+        return offsetX(center) + radius * (float) Math.cos(Math.toRadians(angleDegrees));
     }
 
     /** The y of the same point. */
     public static float polarToCartesianY(float radius, float angleDegrees, long center) {
-        return Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)) + radius * (float) Math.sin(Math.toRadians(angleDegrees));
+        return offsetY(center) + radius * (float) Math.sin(Math.toRadians(angleDegrees));
+    }
+
+    /**
+     * The same point as a packed Offset, equal to packing polarToCartesianX and polarToCartesianY for
+     * these arguments; the angle is turned into radians once for both coordinates.
+     */
+    public static long polarToCartesian(float radius, float angleDegrees, long center) {
+        double radians = Math.toRadians(angleDegrees);
+        return packFloats(offsetX(center) + radius * (float) Math.cos(radians),
+                offsetY(center) + radius * (float) Math.sin(radians));
     }
 
     /** The statistics report's entry for an end of the given kind: the whole days from today to its day, none without a date. */
